Pressing back or the toolbar home button while an event is still loading does nothing at all. The press is lost, so the user has to notice that loading has finished and press again, and until then the screen feels stuck. A press made during loading should still keep the screen open for the moment, but should close it as soon as loading ends.

`shouldBlockBackPressed` simply mirrors `event.isLoading()` from the latest `LoadingEvent`. While it is true, `onBackPressed` falls through without doing anything, and the home branch only reports the item as handled. Blocking is deliberate and I want to keep it, because leaving in the middle of a load is what the activity guards against. The gap is that the user's intent is thrown away: nothing records that a press happened, so when the flag turns false the activity merely becomes leavable again.

I add a second boolean, `leaveWhenLoaded`, set by both blocked paths and acted on in `onEventMainThread`, which already learns when loading ends. Letting a second press force its way out would be another option, but that weakens the guard. A message telling the user to wait would need new text and would still make them press twice. Remembering the press keeps the guard intact and needs nothing beyond the event the activity already receives.

For the deferred case I call `finish()` for both buttons, as the unblocked home button does. An unblocked back press still goes to `super.onBackPressed()`. Replaying that call from inside the event handler seems less safe to me: the event is probably posted from the fragment's own code, and a back press could alter fragments while that code is still running, whereas `finish()` only asks for the activity to close. The cost is that a deferred back press always closes the screen, even if a fragment back stack existed. I expect there is none here, but that should be checked.

Take a back press while the last event had `isLoading()` true, followed by an event where it is false. Today the press does nothing, the second event sets `shouldBlockBackPressed` to false, and the screen stays open until another press. With the change the press sets `leaveWhenLoaded` to true, and the second event clears it and calls `finish()`. If no press came in between, that same event only updates the blocking flag, as now. Several presses during one load still lead to a single `finish()`, since the flag is cleared first, and a further event with `isLoading()` true leaves the request waiting.

Registration is sticky, so an event saying loading is over can arrive right on resume. Without care, someone who presses back, switches to another app and returns later would see the screen close in front of them. I therefore drop the request in `onPause`. One consequence to accept is that a load which fails also closes the screen if the user asked to leave, because the handler looks only at the loading flag. Tests should pin down that back and home each keep the activity open during loading and finish it on the next non-loading event, that such an event alone does not finish it, and that pausing in between cancels the request.

@@ -26,6 +26,9 @@
 
     private boolean shouldBlockBackPressed = false;
 
+    // Set when back or home is pressed while blocked, so that the activity closes once loading ends.
+    private boolean leaveWhenLoaded = false;
+
     public static Intent getIntent(Context context, int guideId, long sessionId) {
         // Defaults to the first page (selection 0) and a non ad hoc event.
         return getIntent(context, guideId, sessionId, 0, false);
@@ -51,6 +54,12 @@
         // Registration is sticky, so the most recent LoadingEvent is delivered as soon as the
         // activity resumes and the flag matches the current state.
         shouldBlockBackPressed = event.isLoading();
+
+        if (!shouldBlockBackPressed && leaveWhenLoaded) {
+            // The user already asked to leave during the load, so do it now without a second press.
+            leaveWhenLoaded = false;
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +71,8 @@
                 handled = true;
             } else {
                 // While loading, home is still reported as handled so nothing else acts on it, but
-                // the activity stays open.
+                // the activity stays open until loading ends.
+                leaveWhenLoaded = true;
                 handled = true;
             }
         } else {
@@ -83,13 +93,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Forget a waiting request to leave, otherwise the sticky event could close the activity
+        // just as the user comes back to it.
+        leaveWhenLoaded = false;
     }
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored while a LoadingEvent reported loading.
+        // While a LoadingEvent reported loading, the back key does not leave at once. The press is
+        // remembered and takes effect when loading ends.
         if (!shouldBlockBackPressed) {
             super.onBackPressed();
+        } else {
+            leaveWhenLoaded = true;
         }
     }
 
